The stage test in the card pile tests only looks at the nine counts listed in its table. A pile whose STAGE drifted at any count between thresholds, such as 8 or 20, would still pass. Only one take, at 25, goes through the select card menu. Every card also arrives one at a time, so a pile item that carries the count over several thresholds in a single use is never checked. I want the stage and the card count checked at every count in both directions, more menu takes, and a case where one large pile item jumps all thresholds at once.

The stage test adds cards one by one from 1 to 40, then takes them back one by one from 39 to 1. On the way up and on the way down it asserts the stage only when `stages.containsKey(count)` holds. That map lists 1, 2, 4, 5, 12, 13, 25, 26 and 40, the counts on both sides of each threshold. The table is a good spec for the thresholds. But a pile that showed the wrong stage at count 8, or at 30, would pass, because nothing looks at those counts. The test also never checks that a use changed the card count at all. The stage could be right while the list held a card too many or too few, because the stage assertion is the only thing read.

The loop going down crouches only at `count == 25`, so exactly one take goes through `SelectCardMenu` via `clickMenuButton(game.player, 1)`. The header comment claims that the STAGE property follows the card count. A menu take is a separate path that removes a card, and its stage update is tested at only one threshold. The drops at 13 to 12 and at 5 to 4 only ever happen through a plain take.

Every card in that test arrives singly as well. The first test adds a three-card pile item, but that only moves the count from 2 to 5, across a single threshold. If the stage were updated in single steps, or from the count before the insert, a big pile item would expose it, and nothing tests that today.

I want the counts between the listed ones checked without typing forty table entries. So I add a small static helper, `expectedStage(int count)`. It counts how many of the thresholds 2, 5, 13 and 26 the count has reached, using `IntStream.of(...).filter(...).count()`; `IntStream` is already imported. For count 12 it gives 3 thresholds reached? No: 12 reaches 2 and 5 but not 13, so it gives 2. For 13 it gives 3, for 25 it gives 3, and for 40 it gives 4. Those match the table.

I keep the table rather than replacing it with the helper. The table was written by hand from the intended behaviour, and the helper is a formula I could get wrong. The test first runs `stages.forEach` and asserts that `expectedStage` agrees with every table entry. Only after that does it use the helper for every count. No check is lost this way. Each count that the table used to assert is still asserted against the same value, since the helper has just been shown to equal the table there. Every other count is now asserted too.

On the way up I also assert `pile.getCards().size()` equals `count` at each step. That needs the block entity, which I read once after placing, the same way the first test does. The first test keeps using its `pile` reference after the stage has changed, so the block entity probably survives the state changes that STAGE causes. The same holds here.

On the way down, the takes that go through the menu become those that land on 25, 12 and 4. Those are the counts just below the thresholds 26, 13 and 5, so each of those stage drops is checked once after a menu take. I thought about also sending the take down to count 1 through the menu. I decided against it. The test ends by taking the very last card and expecting card "0", the one placed first, so card "0" must still be in the pile.

The existing test shows that button 1 on a pile of 26 does not remove card "0". Otherwise its final assertion would fail. It is probably the same on piles of 13 and 5. A menu take from a pile of two is closer to the edge, so I leave that one alone. Because count 1 is not a menu count, the shift key is released in the last loop iteration, just as it is today. The final plain take after the loop still takes the card instead of opening the menu.

The sharper check on the way down is the card in hand. Before any menu take, the pile holds "0", then "2" to "40" in insertion order. Card "1" is never added, because the loop only adds from count 2. So a plain take from 40 leaves 39 and hands over "40", and in general a take down to count c gives the card named c + 1. I assert this only for counts above 25. Which card button 1 removes is not pinned down by anything I rely on, and after the first menu take the names no longer line up with the count.

For example, the take down to 30 today asserts nothing, since 30 is not in the table. Under the new lines it asserts 30 cards, stage 4, and "31" in hand. The take down to 12 today is plain, and only its stage of 2 is checked. Now it goes through the menu and checks 12 cards and stage 2.

The new test covers the jump over several thresholds. It places card "0", which gives stage 0. It then uses one pile item holding cards "1" to "30" on the pile. The first test shows that a pile item of count 2 loses one on use, so this one of count 1 should be empty afterwards. The pile should hold 31 cards at stage 4, crossing all four thresholds in one use.

The first test also shows that using a pile item on a pile keeps its order. C, D and E arrive as C, D and E, unlike `useInAir`, which shuffles. So I assert the full order "0" followed by "1" to "30". That catches an insert that shuffled or reversed only when many cards arrive at once.

From there the new test takes six plain cards, bringing the count from 31 to 25. The naming here differs from the stage test, because this time card "1" exists. Taking from 31 hands over "30" and leaves 30, so a take down to count c gives the card named c. I was careful to write `String.valueOf(count)` here and `count + 1` in the other test. The stage should stay 4 through count 26 and fall to 3 at 25.

Finally the new test breaks the block and expects a single drop. That drop is a pile item whose cards are "0" to "24" in order, the first 25 entries of the expected list. It ties the large insert and the takes to the drop path the first test already covers for small piles.

I also update the class header comment. It now says that the stage is checked at every count and after menu takes, and that a large pile item jumps every threshold at once. The helpers `card`, `pileItem` and `names` keep their signatures, so the other test that builds `pileItem("B")` is unaffected.

@@ -3,8 +3,9 @@
  * card makes red playing card stacks named by their card data, pileItem makes a red pile item with
  * one such card per name, and names reads the names back in order. Cards and pile items placed or
  * used on a pile append to its list, an empty hand takes the last card, crouching opens the select
- * card menu, the STAGE property follows the card count, and breaking drops one pile item that
- * holds the cards.
+ * card menu, the STAGE property follows the card count at every count and after takes through the
+ * menu, a single large pile item carries the stage over every threshold at once, and breaking drops
+ * one pile item that holds the cards.
  */
 package net.obdevex.tog_yks_cards;
 
@@ -63,6 +64,14 @@
 
     private int stage() {
         return game.level.getBlockState(pos).getValue(CardpileBlock.STAGE);
+    }
+
+    /**
+     * The stage a pile of the given card count should show: one more for each of the thresholds
+     * 2, 5, 13 and 26 that the count has reached.
+     */
+    private static int expectedStage(int count) {
+        return (int) IntStream.of(2, 5, 13, 26).filter(threshold -> count >= threshold).count();
     }
 
     @Test
@@ -141,24 +150,38 @@
     @Test
     void stageFollowsTheCountAtItsThresholds() {
         // Card count to expected stage: the stage rises at 2, 5, 13 and 26 cards, and the counts
-        // on both sides of each threshold are checked, e.g. 12 gives 2 and 13 gives 3.
+        // on both sides of each threshold are listed, e.g. 12 gives 2 and 13 gives 3. expectedStage
+        // must agree with every entry before it stands in for the counts in between.
         Map<Integer, Integer> stages = Map.of(1, 0, 2, 1, 4, 1, 5, 2, 12, 2, 13, 3, 25, 3, 26, 4, 40, 4);
+        stages.forEach((count, expected) -> assertEquals(expected, expectedStage(count), "count " + count));
         game.place(card("0", 1), pos);
+        CardPileBlockEntity pile = (CardPileBlockEntity) game.level.getBlockEntity(pos);
         for (int count = 1; count <= 40; count++) {
             // The first card came from placing, so adding starts at count 2.
             if (count > 1) game.use(card(String.valueOf(count), 1), pos, 0.5, 0.05, 0.5);
-            if (stages.containsKey(count)) assertEquals(stages.get(count), stage(), "count " + count);
+            // Every count is checked, not only those next to a threshold, so a stage that moves
+            // between thresholds is caught too.
+            assertEquals(count, pile.getCards().size(), "count " + count);
+            assertEquals(expectedStage(count), stage(), "count " + count);
         }
-        // One take per click walks the count back from 39 to 1, checking the same thresholds on
-        // the way down.
+        // One take per click walks the count back from 39 to 1, checking every count on the way
+        // down as well.
         for (int count = 39; count >= 1; count--) {
-            // Crouching only at 25 sends that one take through the menu, so the stage is checked
-            // after a menu take as well.
-            game.player.setShiftKeyDown(count == 25);
+            // Crouching at 25, 12 and 4, the counts just below the three upper thresholds, sends
+            // those takes through the menu, so each of those stage drops is checked after a menu
+            // take; all other takes are plain ones.
+            boolean viaMenu = count == 25 || count == 12 || count == 4;
+            game.player.setShiftKeyDown(viaMenu);
             game.use(ItemStack.EMPTY, pos, 0.5, 0.05, 0.5);
-            // At 25 the card is taken through the select card menu.
-            if (count == 25) game.player.containerMenu.clickMenuButton(game.player, 1);
-            if (stages.containsKey(count)) assertEquals(stages.get(count), stage(), "count " + count);
+            // At these counts the card is taken through the select card menu.
+            if (viaMenu) game.player.containerMenu.clickMenuButton(game.player, 1);
+            assertEquals(count, pile.getCards().size(), "count " + count);
+            assertEquals(expectedStage(count), stage(), "count " + count);
+            // Until the first menu take the cards keep the order they came in, and card 1 was never
+            // added, so a plain take down to a given count gives the card named one higher.
+            if (count > 25) {
+                assertEquals(String.valueOf(count + 1), names(List.of(game.hand())).getFirst(), "count " + count);
+            }
         }
         // Taking the very last card removes the pile block and gives card 0, the one that was
         // placed first.
@@ -166,4 +189,43 @@
         assertTrue(game.level.getBlockState(pos).isAir());
         assertEquals("0", names(List.of(game.hand())).getFirst());
     }
+
+    @Test
+    void aLargePileItemCarriesTheStageOverEveryThresholdAtOnce() {
+        // One card placed alone is stage 0; a single use of a pile item with 30 cards takes the
+        // count to 31, past all four thresholds in one step.
+        game.place(card("0", 1), pos);
+        assertEquals(0, stage());
+        String[] names = IntStream.rangeClosed(1, 30).mapToObj(String::valueOf).toArray(String[]::new);
+        ItemStack more = pileItem(names);
+        game.use(more, pos, 0.5, 0.05, 0.5);
+        assertTrue(more.isEmpty());
+        CardPileBlockEntity pile = (CardPileBlockEntity) game.level.getBlockEntity(pos);
+        assertEquals(31, pile.getCards().size());
+        assertEquals(expectedStage(31), stage());
+        assertEquals(4, stage());
+
+        // The cards follow the placed one in the pile item's order; using a pile item on a pile
+        // does not shuffle it, unlike using one in the air.
+        List<String> expected = new ArrayList<>(List.of("0"));
+        expected.addAll(List.of(names));
+        assertEquals(expected, names(pile.getCards()));
+
+        // Six plain takes bring the count from 31 down to 25. Card 1 is in this pile, so a take
+        // down to a given count gives the card of that name, and the stage stays 4 until the
+        // count falls below 26.
+        for (int count = 30; count >= 25; count--) {
+            game.use(ItemStack.EMPTY, pos, 0.5, 0.05, 0.5);
+            assertEquals(String.valueOf(count), names(List.of(game.hand())).getFirst(), "count " + count);
+            assertEquals(count, pile.getCards().size(), "count " + count);
+            assertEquals(expectedStage(count), stage(), "count " + count);
+        }
+        assertEquals(3, stage());
+
+        // Breaking drops one pile item that still holds the 25 remaining cards, 0 to 24, in order.
+        assertTrue(game.player.gameMode.destroyBlock(pos));
+        assertTrue(game.level.getBlockState(pos).isAir());
+        assertEquals(1, game.level.drops.size());
+        assertEquals(expected.subList(0, 25), names(game.level.drops.getFirst().stack().get(ModComponents.CARDS)));
+    }
 }
